The fragment lookup the login helpers wait on only checks fragments added directly to the activity. A screen shown from inside another fragment, such as a dialog opened through a fragment's own child manager or a page hosted by a container fragment, is attached but never found, so waits stall. Such nested screens should be found too, while top-level matches still come first.

The helper `fragment` walks `login.getSupportFragmentManager().getFragments()` and returns the first fragment that is an instance of the requested type and `isAdded()`, or null. That list only holds the activity's own fragments. Any fragment added through a fragment's child manager belongs to a different manager, so the loop never meets it. Its comment promises the first fragment of the type "that is attached to the activity", and a nested fragment is attached. Yet it comes back as null. `show` and `profiles` both wait on this lookup, and the tests wait on it directly for the registration dialog, the profiles screen and the PIN screen. If any of these is hosted one level down, the wait can only end in a timeout.

Take an activity that holds one container fragment X, which in turn adds a `UserSelectFragment` through its child manager. Today `getFragments()` yields only X, X is not a `UserSelectFragment`, and the result is null on every poll. With the new lookup, the top level still yields nothing, then the search enters X's child manager, finds the `UserSelectFragment` there and returns it. A `RegistrationFragment` shown as a dialog from inside the PIN fragment works the same way: it is found and can still be cast to `DialogFragment` as the callers do.

I want the result to stay the same wherever a match exists at the top level. So the recursive search first scans a manager's whole list for a match, and only after that descends into each fragment's children in list order. A pure depth-first walk would be simpler. But it could return a nested instance ahead of a top-level one that appears later in the list, and that would change what callers get today. I considered searching only the child managers of the fragments the tests already know about, but that ties the lookup to today's screen layout, and a general walk costs nothing here.

The descent must skip fragments that are not added, because `getChildFragmentManager()` throws when a fragment has no host yet. Fragments that are detached or mid-removal are passed over, which matches the existing `isAdded()` rule. The recursion needs `FragmentManager` and `java.util.List`, so both are imported. The package-private signature of `fragment` stays as it is, and a private helper takes the manager to search. The header comment still holds, since `show` and `profiles` keep waiting on the same lookup.

A test should pin down that a fragment added only to a child manager is returned, and that a top-level instance wins over a nested one of the same type. It should also check that an unattached fragment in the list does not make the lookup throw.

@@ -11,7 +11,10 @@
 import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
+
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -84,11 +87,26 @@
     }
 
     static Fragment fragment(LoginActivity login, Class<? extends Fragment> type) {
-        for (Fragment f : login.getSupportFragmentManager().getFragments()) {
-            // Returns the first fragment of the type that is attached to the activity, or null
-            // when none is.
+        return find(login.getSupportFragmentManager(), type);
+    }
+
+    private static Fragment find(FragmentManager manager, Class<? extends Fragment> type) {
+        List<Fragment> fragments = manager.getFragments();
+        for (Fragment f : fragments) {
+            // Returns the first fragment of the type that is attached, or null when none is.
+            // The manager's own fragments are checked before any nested ones.
             if (type.isInstance(f) && f.isAdded()) {
                 return f;
+            }
+        }
+        for (Fragment f : fragments) {
+            // Fragments shown through a fragment's child manager are attached too; only added
+            // fragments have a child manager that can be asked.
+            if (f.isAdded()) {
+                Fragment nested = find(f.getChildFragmentManager(), type);
+                if (nested != null) {
+                    return nested;
+                }
             }
         }
         return null;
